The two upload paths in the share library screen each carry a full copy of the same upload plumbing. Each one turns on compression, turns off caching, builds a listener with an empty start callback, dismisses the loading dialog, checks for success, logs the outcome and then submits the request. Only the success handling really differs. Any fix to failure handling or dialog dismissal has to be made twice and can drift between the photo and video paths. The shared handling should live in one place, with behaviour, log texts and returned items unchanged.

Both uploadVideo and uploadPhoto do the same thing once they have created an UploadRequest, set its type and added files. They call setCompressEnabled(true) and setCacheEnabled(false), and install an anonymous UploadManager.UploadListener. That listener has an empty onStart and an onProgress, and its onResult calls hideLoading, tests result.success, logs "upload success" and does the path-specific work, or logs "upload failed". Then each method calls UploadManager.getInstance().upload. Only three things differ. The video listener logs progress with "upload uploadedSize:" and the photo listener ignores it. The success branches differ. And uploadVideo adds the thumbnail twice under two names.

The cost is that the rule every upload from this screen follows is written down twice. It says to dismiss the dialog whatever the outcome and to call back only on success. If someone later wants a snackbar on failure, or to treat a missing taskData entry as a failure, they have to find both listeners. A change to one path alone leaves the photo and video uploads behaving differently for no reason the code explains. The duplication is also why each method is as long as it is: the interesting part, what to hand to returnResult, sits three levels deep inside boilerplate.

I want one private method that takes a configured request and a small callback for the success case. It applies the two request settings, builds the listener, submits the request and keeps the dialog and logging behaviour. The callback is a tiny private interface with a single onUploaded(UploadResult) method. It is not a general upload abstraction, only the part that genuinely varies. uploadVideo and uploadPhoto then just build their request and pass an anonymous handler holding exactly the code that today follows the "upload success" log inside their if (result.success) branches.

Another design suggests itself. I could write an abstract inner class that implements UploadManager.UploadListener and makes onResult final. I am avoiding it because UploadManager.UploadListener is only ever instantiated anonymously here. It is probably an interface, but if it were an abstract class, implements would not compile. Building the anonymous listener inside the helper, as the code already does, works either way. A Runnable would not do for the handler either, because the success code needs the UploadResult to read taskData and fileKey.

The progress logging is the one real asymmetry. Making it unconditional would add debug output to photo uploads, and dropping it would lose output for videos. So the helper takes a boolean that says whether to log progress: uploadVideo passes true and uploadPhoto passes false. It is slightly clumsy, but it keeps the debug output exactly as it is today.

Call order on the request must not change. Today uploadVideo calls setCompressEnabled, setCacheEnabled, then setListener, then upload. The only statement between them is the assignment of finalThumbnailUrl, which has no side effects. The helper performs the same four calls in the same order, and finalThumbnailUrl is now assigned just before the helper runs. uploadPhoto already has that order. The hideLoading call still comes first in onResult, before the success check, so the dialog closes on failure as well.

Captured variables need care. The video handler reads isVideoUpload, objectId, videoUrl and finalThumbnailUrl, which are all final already. It also still declares a local String thumbnailUrl that shadows the method parameter, as the current listener does. That shadowing is legal inside an anonymous class method. The photo handler assigns ShareLibActivity.this.isPhotoUpload from the final parameter of the same name. The qualified field access stays, with its comment about the shadowing, because the parameter still shadows the field inside the handler.

Take an example. uploadVideo(true, null, "/sdcard/a.mp4", "") produces a thumbnail path P in the cache directory. On a result with success true and fileKey "k", the current code calls returnResult(true, null, "/sdcard/a.mp4", taskData.get(P), "k", "/sdcard/a.mp4") after hideLoading and the success log. With the new lines the helper runs hideLoading and the log, then the handler makes the identical returnResult call. In the same scenario with success false, both versions dismiss the dialog, log "upload failed" and return nothing, so the activity stays open.

For a local photo such as uploadPhoto(false, "/data/p.jpg") with success true, both versions set the field isPhotoUpload to false. Both then call returnResult(false, null, null, taskData.get("/data/p.jpg"), fileKey, ""), and returnResult builds the item and finishes with result code 20. Nothing a caller receives changes: the intent extras, the result code and the AlbumItem fields all come from returnResult, which I am not touching. The comments inside the success branches move with the code unchanged, since they still describe it accurately. The javadoc of uploadVideo about calling returnResult only on success also stays true.

A test should drive both paths with a fake UploadManager that delivers successful and failed results. It should check that the loading dialog is dismissed in every case, that returnResult's output is unchanged for each, and that only video uploads emit progress log lines. It should also check that failed results leave the activity running.

@@ -368,49 +368,30 @@
 		}
 		uploadRequest.addFile(thumbnailUrl, "thumbnail");
 		uploadRequest.addFile(thumbnailUrl, "screenshot");
-		uploadRequest.setCompressEnabled(true);
-		uploadRequest.setCacheEnabled(false);
 		final String finalThumbnailUrl = thumbnailUrl;
-		uploadRequest.setListener(new UploadManager.UploadListener() {
+		startUpload(uploadRequest, true, new UploadSuccessHandler() {
 			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onProgress(long uploadedSize) {
-				Logger.logDebug(logTag, "upload uploadedSize:" + uploadedSize);
-			}
-
-			@Override
-			public void onResult(UploadResult result) {
-				hideLoading();
-				if (result.success) {
-					Logger.logDebug(logTag, "upload success");
-					// Stores the caller's flag. True comes from a gallery pick and false from a
-					// grid item, which decides what returnResult copies.
-					isPhotoUpload = isVideoUpload;
-					String thumbnailUrl = "";
-					// An empty thumbnail path stays empty; otherwise its uploaded URL is looked up
-					// in taskData by the local path.
-					if (TextUtils.isEmpty(finalThumbnailUrl)) {
-						thumbnailUrl = finalThumbnailUrl;
-					} else {
-						thumbnailUrl = result.taskData.get(finalThumbnailUrl);
-					}
-					// With a file key, the local path is reported as the video URL. Otherwise the
-					// uploaded URL is looked up in taskData by that local path.
-					if (!TextUtils.isEmpty(result.fileKey)) {
-						returnResult(true, objectId, videoUrl, thumbnailUrl, result.fileKey, videoUrl);
-					} else {
-						returnResult(true, objectId, result.taskData.get(videoUrl), thumbnailUrl, result.fileKey, videoUrl);
-					}
+			public void onUploaded(UploadResult result) {
+				// Stores the caller's flag. True comes from a gallery pick and false from a
+				// grid item, which decides what returnResult copies.
+				isPhotoUpload = isVideoUpload;
+				String thumbnailUrl = "";
+				// An empty thumbnail path stays empty; otherwise its uploaded URL is looked up
+				// in taskData by the local path.
+				if (TextUtils.isEmpty(finalThumbnailUrl)) {
+					thumbnailUrl = finalThumbnailUrl;
 				} else {
-					Logger.logDebug(logTag, "upload failed");
+					thumbnailUrl = result.taskData.get(finalThumbnailUrl);
 				}
+				// With a file key, the local path is reported as the video URL. Otherwise the
+				// uploaded URL is looked up in taskData by that local path.
+				if (!TextUtils.isEmpty(result.fileKey)) {
+					returnResult(true, objectId, videoUrl, thumbnailUrl, result.fileKey, videoUrl);
+				} else {
+					returnResult(true, objectId, result.taskData.get(videoUrl), thumbnailUrl, result.fileKey, videoUrl);
+				}
 			}
 		});
-		UploadManager.getInstance().upload(uploadRequest);
 	}
 
 	private String createThumbnail(String videoUrl) {
@@ -430,33 +411,14 @@
 		UploadRequest uploadRequest = new UploadRequest();
 		uploadRequest.setType("feed_photo");
 		uploadRequest.addFile(photoUrl, "photo");
-		uploadRequest.setCompressEnabled(true);
-		uploadRequest.setCacheEnabled(false);
-		uploadRequest.setListener(new UploadManager.UploadListener() {
+		startUpload(uploadRequest, false, new UploadSuccessHandler() {
 			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onProgress(long uploadedSize) {
-
-			}
-
-			@Override
-			public void onResult(UploadResult result) {
-				hideLoading();
-				if (result.success) {
-					Logger.logDebug(logTag, "upload success");
-					// Writes the field, which the parameter of the same name shadows.
-					ShareLibActivity.this.isPhotoUpload = isPhotoUpload;
-					returnResult(false, null, null, result.taskData.get(photoUrl), result.fileKey, "");
-				} else {
-					Logger.logDebug(logTag, "upload failed");
-				}
+			public void onUploaded(UploadResult result) {
+				// Writes the field, which the parameter of the same name shadows.
+				ShareLibActivity.this.isPhotoUpload = isPhotoUpload;
+				returnResult(false, null, null, result.taskData.get(photoUrl), result.fileKey, "");
 			}
 		});
-		UploadManager.getInstance().upload(uploadRequest);
 	}
 
 	/**
@@ -595,4 +557,46 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Receives the result of an upload that succeeded.
+	 */
+	private interface UploadSuccessHandler {
+		void onUploaded(UploadResult result);
+	}
+
+	/**
+	 * Starts an upload with compression on and caching off. The listener dismisses the loading
+	 * dialog, logs the outcome and passes only a successful result on to the handler; with
+	 * logProgress it also logs every progress report.
+	 */
+	private void startUpload(UploadRequest uploadRequest, final boolean logProgress, final UploadSuccessHandler handler) {
+		uploadRequest.setCompressEnabled(true);
+		uploadRequest.setCacheEnabled(false);
+		uploadRequest.setListener(new UploadManager.UploadListener() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onProgress(long uploadedSize) {
+				if (logProgress) {
+					Logger.logDebug(logTag, "upload uploadedSize:" + uploadedSize);
+				}
+			}
+
+			@Override
+			public void onResult(UploadResult result) {
+				hideLoading();
+				if (result.success) {
+					Logger.logDebug(logTag, "upload success");
+					handler.onUploaded(result);
+				} else {
+					Logger.logDebug(logTag, "upload failed");
+				}
+			}
+		});
+		UploadManager.getInstance().upload(uploadRequest);
+	}
 }
